LoginView does the right things but reads badly. In login, the trimmed username text sits in a variable called pswd and the password text in one called account, so a reader has to trace the calls to see that the right values reach onLogin. The input check is a nested if/else around a flag. The same toast expression appears three times, the media player release is written out twice, and showProgress and hideProgress repeat the same drawable cast. I want the class simplified and de-duplicated, with the same toasts, the same onLogin arguments and the same progress and video behaviour.

The most confusing spot is login. It reads the username field into a local named pswd and the password field into a local named account. It passes them to isInputValid(pswd, account) and then to loginListener.onLogin(pswd, account). The result is correct. isInputValid takes (username, password), and the interface declares onLogin(String account, String password), so the username text lands in the phone check and in the account slot. But the names say the opposite, and the comment above them has to explain that the texts "reach onLogin as account and password in that order". Naming the locals after the fields they come from, account from username_et and password from password_et, removes the need for that explanation.

A concrete input shows that nothing moves. Say the username field holds "13800138000 " and the password field holds "ab12 ". Today pswd becomes "13800138000" and account becomes "ab12". Assuming PhoneUtil accepts the number, isInputValid reaches the length check, sees 4 characters, shows the passwordrule_toast text and returns false, so onLogin is not called. With the new names, account is "13800138000" and password is "ab12". The call is isInputValid(account, password) with the same two strings in the same positions, so the same toast appears. If the password field held "secret12", onLogin would receive ("13800138000", "secret12") under both versions. LoginFragment implements onLogin(String mobile, String password), so it keeps getting the phone number first.

isInputValid starts with valid = false. It nests the length check inside the else branch of the phone check and sets the flag in the innermost else. Early returns express the same rule more directly. If the phone is invalid, show phone_toast and return false. If the trimmed length is below 6 or above 18, show passwordrule_toast and return false. Otherwise return true. The comparisons stay exactly as written, password.length() < 6 || password.length() > 18, so 6 and 18 still pass and 5 and 19 still fail. The phone check still comes first, so each attempt still shows at most one toast. The comment about trimmed lengths and the "ab12 " example still holds, and I keep it next to the length check it describes.

The three toasts in the file, in weichat and twice in isInputValid, all spell out ToastUtils.showToast(getContext(), getContext().getString(...)). A small private helper that takes a string resource id and does exactly that call removes the repetition and shortens each call site to the resource id. I name it toast rather than showToast. A method named showToast on the view would sit uncomfortably next to the static ToastUtils.showToast it wraps. The texts shown do not change, because the same resource ids go through the same call.

The media player release is written twice. surfaceDestroyed checks mediaPlayer for null, releases it and sets the field to null. onDetachedFromWindow checks for null and releases it but leaves the field set. That asymmetry is the one real wrinkle. If onDetachedFromWindow ever runs before surfaceDestroyed, the field still points at a released player, and surfaceDestroyed releases it a second time. Usually the child SurfaceView detaches first, because ViewGroup dispatches detach to children before calling the parent's own onDetachedFromWindow. That probably makes surfaceDestroyed the usual first caller, but the code should not depend on it. One private method that releases and clears the field, called from both places, removes the duplication. Whichever path runs second then finds null and does nothing.

This is the only difference a caller could notice, and it only affects an already released player. After detach, mediaPlayer is null instead of pointing at a dead object. A later surfaceCreated assigns a fresh player regardless, so reattaching behaves as before. I also correct the field's comment. It says the player is released in surfaceDestroyed and is null after the surface is gone. That stays true, but the comment should mention that leaving the window now clears the field too.

I leave the animator part of onDetachedFromWindow alone. The isRunning check before cancel is cheap, and it is not duplication. Folding it into the release helper would mix two unrelated resources under a misleading name.

showProgress and hideProgress are public and LoginFragment calls them, so both keep their names and signatures. Their bodies are mirror images around the same cast of pb.getBackground() to AnimationDrawable. A private method taking a boolean can do the cast once. When showing, it makes pb visible and then starts the animation. When hiding, it stops the animation and then sets GONE. The order within each branch stays as it is today. The cast now happens before setVisibility in the show branch, which changes nothing when pb's background is an AnimationDrawable, because reading the background has no side effect. The comment about the cast requiring an AnimationDrawable background moves onto the helper, where the cast now lives.

I considered giving the third-party type numbers 1, 2 and 3 names as constants on the listener interface. They are part of the contract that LoginFragment's onThirdPartyLogin switches on, and naming them would widen the public surface. This work is about tidying the internals, so I leave the numbers and their comment alone. For the same reason I keep the click handlers one method per button. ButterKnife's generated binding calls target.login(), target.weichat() and the rest by name, so those names and their package-private visibility must stay.

I also decided against merging weibo and qq into weichat through a shared method. Each is already a single call with its own constant. Only weichat has the install check, and a shared method would need a flag to skip it, which is more complex than what is there now.

The missing null check on loginListener in the click handlers is documented behaviour in the class comment. Guarding it would change what happens when a button is tapped before setOnLoginListener. That is not a simplification, so it stays.

The surface callbacks keep their order. surfaceCreated is untouched, and surfaceChanged stays empty. Only surfaceDestroyed shrinks to a call to the new release method, which I place right after it so the two read together.

A test should pin down what must not move. Feeding "13800138000 " and "secret12" through login should produce exactly one onLogin call with ("13800138000", "secret12"). A 5-character password should produce the passwordrule_toast text and no call. An invalid phone with an invalid password should show only phone_toast. On the lifecycle side, calling surfaceDestroyed and then detaching, or detaching and then calling surfaceDestroyed, should release the player exactly once, which is the case the old detach path could get wrong. Calling showProgress and then hideProgress should leave pb GONE with its animation stopped.

@@ -50,8 +50,9 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * Set in surfaceCreated and released in surfaceDestroyed, so it is null before the surface
-     * exists and after it is gone.
+     * Set in surfaceCreated and released and cleared by releasePlayer, which runs from both
+     * surfaceDestroyed and onDetachedFromWindow, so it is null before the surface exists and after
+     * it is gone or the view has left its window.
      */
     private MediaPlayer mediaPlayer;
 
@@ -107,10 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is null here if surfaceDestroyed has already run and released it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Does nothing if surfaceDestroyed has already run and released the player.
+        releasePlayer();
         if (spacemanAnimator.isRunning()) {
             spacemanAnimator.cancel();
         }
@@ -121,16 +120,15 @@
     @OnClick(R.id.login)
     void login() {
         hideKeyboard();
-        // Both fields are trimmed. The username field's text is the one checked as a phone number,
-        // and the password field's text is the one checked for length. They reach onLogin as
-        // account and password in that order.
-        String pswd = username_et.getText().toString().trim();
-        String account = password_et.getText().toString().trim();
+        // Both fields are trimmed. The username field's text is checked as a phone number and the
+        // password field's text is checked for length.
+        String account = username_et.getText().toString().trim();
+        String password = password_et.getText().toString().trim();
 
         // On invalid input isInputValid has already shown a toast, so onLogin only gets a valid
         // phone number and a password of 6 to 18 characters.
-        if (isInputValid(pswd, account)) {
-            loginListener.onLogin(pswd, account);
+        if (isInputValid(account, password)) {
+            loginListener.onLogin(account, password);
         }
     }
 
@@ -168,7 +166,7 @@
             // 3 for qq.
             loginListener.onThirdPartyLogin(1);
         } else {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.appnoexit));
+            toast(R.string.appnoexit);
         }
     }
 
@@ -192,23 +190,26 @@
 
     //验证输入字段
     private boolean isInputValid(String username, String password) {
-        boolean valid = false;
+        // The phone number is checked first and each failed check returns at once, so each
+        // attempt shows at most one toast.
         if (!PhoneUtil.isValidPhone(username)) {
             //手机号有误
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.phone_toast));
-        } else {
-            // Lengths are counted after login has trimmed the text, so 6 and 18 characters both
-            // pass, while "ab12 " trims to 4 and fails. The phone number is checked first, so each
-            // attempt shows at most one toast.
-            if (password.length() < 6 || password.length() > 18) {
-                //密码长度须为6~18位
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.passwordrule_toast));
-            } else {
-                valid = true;
-            }
-        }
-
-        return valid;
+            toast(R.string.phone_toast);
+            return false;
+        }
+        // Lengths are counted after login has trimmed the text, so 6 and 18 characters both pass,
+        // while "ab12 " trims to 4 and fails.
+        if (password.length() < 6 || password.length() > 18) {
+            //密码长度须为6~18位
+            toast(R.string.passwordrule_toast);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast with the text of the given string resource.
+    private void toast(int resId) {
+        ToastUtils.showToast(getContext(), getContext().getString(resId));
     }
 
     //用户协议
@@ -222,16 +223,25 @@
 
     //显示登录加载动画
     public void showProgress() {
-        // The cast needs pb's background to be an AnimationDrawable. hideProgress undoes these
-        // steps in reverse order.
-        pb.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) pb.getBackground()).start();
+        setProgressVisible(true);
     }
 
     //隐藏登录加载动画
     public void hideProgress() {
-        ((AnimationDrawable) pb.getBackground()).stop();
-        pb.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    // The cast needs pb's background to be an AnimationDrawable. Showing makes pb visible and then
+    // starts the animation; hiding undoes these steps in reverse order.
+    private void setProgressVisible(boolean visible) {
+        AnimationDrawable animation = (AnimationDrawable) pb.getBackground();
+        if (visible) {
+            pb.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            animation.stop();
+            pb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,7 +270,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Setting the field to null after release lets onDetachedFromWindow skip a second release.
+        releasePlayer();
+    }
+
+    // Releases the player and clears the field, so whichever of surfaceDestroyed and
+    // onDetachedFromWindow runs second finds nothing left to release.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
